The file browser shows entries in whatever order the device's file system returns them. Directories, class files and zip archives come out mixed together and often unsorted, and the mounted roots are just as arbitrary. On phones with large memory cards the file you want is hard to find. Folders should come first, then the files offered in the current mode, and each group should be alphabetical with case ignored. ".." stays at the top. Which entries are offered, their icons and what selecting them does all stay the same, in import mode too.

Today `run` builds the list while it walks the enumeration. For the "/" pseudo-path it takes `FileSystemRegistry.listRoots()` and appends each root as it arrives. "E:/" and "C:/" get `icons[1]` and every other root gets `icons[2]`. For a real directory it first appends "..". It then opens a `FileConnection`, calls `list()`, closes the connection in a `finally`, and only then walks the enumeration. Each name is appended at once if it passes the mode filter, so the screen order is exactly the order the implementation returns.

That order is not something the browser controls. Nothing guarantees it is alphabetical or that folders come before files. A directory with many archives and subfolders turns into a jumble the user has to scroll through. The fix belongs in `run`, because that is the only place the list is filled. `changeDirectory` only rewrites `midlet.currentPath`, and `commandAction` calls `reload`, which runs `run` on a thread and joins it.

I want directories first, then files, with each group ordered by name ignoring case. The simplest way to get that is to stop appending during the walk. Instead I gather names into two `Vector`s, `dirs` and `files`, and append both groups once the walk is done. `Vector` is in `java.util` on CLDC, so it only needs an import next to `Enumeration`. The platform has no `Collections.sort` or `Arrays.sort`. Rather than write a general sort, I add a small `insertSorted` helper that puts each name into its place as it is read. It scans from the end of the vector and steps back while the previous name is larger. When the device already returns names in order, each insertion stops at once and the cost is linear. For the directory sizes a phone browser sees, the quadratic worst case does not matter. A separate sorting pass over a finished vector would mean more code for no gain.

The comparison lowercases both names and uses `compareTo`. When two names differ only in case, as "A.class" and "a.class" can on a case-sensitive card, the tie goes to the exact text. So "A.class" comes before "a.class" and the order is fully determined. The scan stops at the first previous name that is not greater, so names that compare equal keep their arrival order. Both `toLowerCase` and `compareTo` work on char values. The result is therefore code-unit order rather than locale collation, which is the best available here and is enough for the ASCII names these files usually have.

The mode filter is now needed in two places: while gathering, to decide whether a file is kept, and while appending, to pick its icon. So I move it out of the loop into a `fileIconIndex` helper. It returns the index into `midlet.icons` for a file that fits the current mode, or -1. The conditions are copied unchanged: `.class` is matched as written and `.zip` through `toLowerCase()`, both only when `importContext` is null, and `.i` as written only when it is set. The indices stay 3, 8 and 7. Directories are recognised by their trailing '/' before the helper is called and always get `icons[2]`, as before. The helper never sees them, so it does not need a case for them. Returning an index instead of an icon avoids naming the element type of `midlet.icons`.

For the roots branch, every entry goes into `dirs` through `insertSorted`, and a loop over `dirs` then applies the same icon rule as before. If the registry yields "E:/" and then "C:/", the list used to show "E:/", "C:/" and now shows "C:/", "E:/", still with `icons[1]` on both. No ".." is added there, which matches the present behaviour.

For a real directory, take an example outside import mode where `list()` yields "zeta.class", "Alpha/", "b.zip", "notes.txt", "apps/". The present lines show "..", "zeta.class", "Alpha/", "b.zip", "apps/". "notes.txt" is dropped by the filter. The new lines show "..", "Alpha/", "apps/", "b.zip", "zeta.class". "Alpha/" and "apps/" lowercase to "alpha/" and "apps/", and 'l' sorts before 'p'. In import mode with "Z.i", "sub/", "a.i", the old order is "..", "Z.i", "sub/", "a.i" and the new order is "..", "sub/", "a.i", "Z.i". The set of entries and their icons is identical in both cases. Only the order changes.

Since the names are now gathered anyway, I drain the enumeration inside the `try`, before `fc.close()` runs in the `finally`. The present code reads the enumeration only after closing the connection. That works only if the implementation has already materialised the whole list by the time `list()` returns. Reading while the connection is open removes that dependence at no cost. The old comment saying the enumeration is read only after the close becomes false, so it goes. Its content moves into the new comment over the gathering loop, together with the description of which entries are kept.

Error behaviour does not change. Today, if an `IOException` escapes part way, the list keeps whatever was appended so far. That is only "..", because nothing in the walk can throw an `IOException`. With the new shape, directory entries are appended only after the connection has been read and closed. A failure anywhere in that stretch, including in `close`, jumps to the catch with nothing from the directory on screen. The user sees just "..", which is appended before the connection is opened, so they can still go up. In any case the comment in the catch block has to say it, because the existing sentence about partially appended entries does not say it. The roots branch throws no `IOException` from `listRoots`, so nothing changes there.

Nothing in `commandAction` depends on positions. It always asks `getSelectedEntry()`, which reads the label of the selected index. Selecting a directory, "..", a class file, a zip or an import file therefore behaves the same whatever order they appear in. ".." remains at index 0 because it is still appended before everything else. `changeDirectory` and `reload` need no change, and neither does the constructor that `MrAn` calls as `new DirectoryList(this)`.

The `entries` field stays. It still holds the enumeration from `listRoots` or `list`, and other code may rely on the field existing. `String s` keeps its role as the scratch variable in every loop. The loops reuse a local `i` that does not clash with anything in `run`.

The file's header comment describes what `run` does. I extend that sentence so it says the list is filled with directories before files and each group sorted with case ignored. A reader of the header should not have to discover the ordering from the code.

A test should fix several things. The order of a mixed directory must come out as in the example above. Names differing only in case, such as "A.class" and "a.class", must come out as "A.class", "a.class". Non-matching files must stay filtered in both modes, with ".i" kept only in import mode and ".zip" matched case-insensitively. ".." must be first and the roots must be sorted with unchanged icons. Finally, a connection that fails to open must leave exactly one entry, "..".

@@ -2,13 +2,15 @@
  * Shows a browser over the device file system in which the user walks through directories and
  * picks a file. Which files are offered depends on whether midlet.importContext is set. The
  * constructor records the starting path and calls reload, which runs run on a worker thread and
- * waits for it to finish; run refills the list from midlet.currentPath. commandAction either
+ * waits for it to finish; run refills the list from midlet.currentPath, putting directories
+ * before files and sorting each group by name with case ignored. commandAction either
  * changes directory through changeDirectory followed by reload, or hands the chosen path to the
  * midlet, to the open form or to an ImportTask. midlet.currentPath is shared state:
  * changeDirectory rewrites it, and it is restored from savedPath when leaving in import mode.
  */
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -78,13 +80,21 @@
 			deleteAll();
 
 			String s;
+			// Names are gathered first and appended afterwards: directories before files, each
+			// group kept in case-insensitive alphabetical order by insertSorted.
+			Vector dirs = new Vector();
+			Vector files = new Vector();
 			// The pseudo-path "/" stands for the list of mounted roots rather than a real
 			// directory, so roots come from FileSystemRegistry and no ".." entry is added.
 			if ("/".equals(midlet.currentPath)) {
 				entries = FileSystemRegistry.listRoots();
 
 				while (entries.hasMoreElements()) {
-					s = (String) entries.nextElement();
+					insertSorted(dirs, (String) entries.nextElement());
+				}
+
+				for (int i = 0; i < dirs.size(); i++) {
+					s = (String) dirs.elementAt(i);
 					if (s.equals("E:/") || s.equals("C:/")) {
 						append(s, midlet.icons[1]);
 					} else {
@@ -102,38 +112,72 @@
 
 				try {
 					entries = fc.list();
+
+					// The enumeration is read while the connection is still open. Directories end
+					// with '/' and are always kept; files are kept only if fileIconIndex offers
+					// them in the current mode. Anything else is skipped.
+					while (entries.hasMoreElements()) {
+						s = (String) entries.nextElement();
+						if (s.endsWith("/")) {
+							insertSorted(dirs, s);
+						} else if (fileIconIndex(s) != -1) {
+							insertSorted(files, s);
+						}
+					}
 				} finally {
-					// The connection is closed right after list returns, and the enumeration is
-					// read only after that.
 					fc.close();
 				}
 
-				while (entries.hasMoreElements()) {
-					s = (String) entries.nextElement();
-
-					// Directories end with '/' and are always shown. Files are shown only if their
-					// extension fits the mode: .class and .zip (case-insensitive) outside import
-					// mode, and .i inside it. Anything else is skipped.
-					if (s.endsWith("/")) {
-						append(s, midlet.icons[2]);
-					} else if (midlet.importContext == null
-							&& s.endsWith(".class")) {
-						append(s, midlet.icons[3]);
-					} else if (midlet.importContext != null && s.endsWith(
-							".i")) {
-						append(s, midlet.icons[7]);
-					} else if (midlet.importContext == null
-							&& s.toLowerCase().endsWith(".zip")) {
-						append(s, midlet.icons[8]);
-					}
+				for (int i = 0; i < dirs.size(); i++) {
+					append((String) dirs.elementAt(i), midlet.icons[2]);
+				}
+				for (int i = 0; i < files.size(); i++) {
+					s = (String) files.elementAt(i);
+					append(s, midlet.icons[fileIconIndex(s)]);
 				}
 			}
 
 		} catch (IOException e) {
-			// On failure the list keeps whatever entries were appended before the error.
+			// Directory entries are appended only after the whole directory has been read, so on
+			// failure a non-root listing shows just "..", which still lets the user go up.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the index in midlet.icons of the icon for a file entry, or -1 if the file is not
+	 * offered in the current mode: .class and .zip (case-insensitive) outside import mode, and
+	 * .i inside it.
+	 */
+	private int fileIconIndex(String s) {
+		if (midlet.importContext == null && s.endsWith(".class")) {
+			return 3;
+		} else if (midlet.importContext != null && s.endsWith(".i")) {
+			return 7;
+		} else if (midlet.importContext == null
+				&& s.toLowerCase().endsWith(".zip")) {
+			return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a name into a vector kept in ascending order. Names are compared with case
+	 * ignored; names that differ only in case are ordered by their exact text.
+	 */
+	private static void insertSorted(Vector v, String s) {
+		String key = s.toLowerCase();
+		int i = v.size();
+		while (i > 0) {
+			String prev = (String) v.elementAt(i - 1);
+			int r = prev.toLowerCase().compareTo(key);
+			if (r < 0 || (r == 0 && prev.compareTo(s) <= 0)) {
+				break;
+			}
+			i--;
+		}
+		v.insertElementAt(s, i);
 	}
 
 	/**
